Backing out of the preview page in the system album flow closes the whole album. A user who picks several photos, sees the wrong one in the preview and goes back loses everything and must start again from the calling page. Going back from a cancelled preview should lead to the picker instead, as often as the user likes, with only the caller's earlier selection carried over, not the abandoned picks. A picker result must never leave the user on an empty screen. Cancelling the picker itself should still close the album with RESULT_CANCELED.

This activity is a thin coordinator with nothing of its own to look at: it opens the platform picker, takes the picked media and either returns them or shows them in PicturePreviewActivity. Every non-OK result is treated alike. The header says that any non-OK result finishes the activity without setting a result, and the comment in onActivityResult says that a cancelled picker or preview ends there. That is right for the picker, which is the first screen, but wrong for the preview, which sits one step further in.

The cause is that the first check in onActivityResult looks only at resultCode and data. The request code is read inside the OK branch, so a cancelled preview never gets a path of its own. I want one narrow case ahead of that check: the preview's request code with a result other than RESULT_OK. Everything else falls through to the existing condition, so a cancelled picker, or an OK result with no data, ends as it does now.

Reopening the picker means more than calling the launch again. The selection has to be in the state it was in before the first round, and it is not: when albumParam.selectedMedia is set, the present code adds the picked items straight into it and then hands that same list to the preview. With one round this does no harm. With two, the abandoned picks of the first round have become part of the "earlier" selection of the second.

Take a caller that passes [a, b] with canSelectMediaCount 9 and isUsePreviewPage set. The user picks [b, c]; b is dropped as a duplicate and the preview gets [a, b, c]. Under the present lines, backing out closes the album. If I only reopened the picker and the user then picked [d], the in-place merge would give [a, b, c, d], although c was abandoned. With a merge that builds a new list, selectedMedia is still [a, b] in the second round and the preview gets [a, b, d].

So the merge moves into its own method, which copies the caller's selection and appends what is left of the picked list. The matching rule stays: each earlier item removes at most one picked item with the same path, and the break after the removal is still needed because the loop runs over the list being changed. Order stays too, with earlier items first. The cast to ArrayList goes away, since the copy is an ArrayList whatever list the parameter holds.

The copy has a second benefit. The list that goes to the preview is also put into LocalMediaCache, and the preview probably edits that list when the user deselects something. While it is the same object as albumParam.selectedMedia, such an edit would reach the parameter that the next round starts from. With a separate list, a deselection in an abandoned preview cannot shrink the caller's selection.

I considered keeping the abandoned picks and letting the second round add to them. That helps someone who forgot one photo, but it works against someone who went back because the picks were wrong, and the second user would find the unwanted items in the preview again without having chosen them. A system picker probably opens with nothing ticked, so starting over from the caller's selection matches what the user sees there. It also needs no extra saved state.

For the way back I prefer to go through the same steps as the first opening: the count hint, then the permission check, then the launch. Calling the launch directly would be shorter, but permission can be withdrawn in the system settings while the preview is open, and the activity may then be recreated just to receive the preview's result. Repeating the check covers that. The hint appears again as well, because the preview is only used when canSelectMediaCount is above 1, and that is the condition for the hint. I find the reminder fitting, since the user is choosing afresh.

The pickerStarted flag needs care here. It is saved across recreation, and when it is true onCreate only waits for a pending result. On the way back from the preview it is still true, although nothing is pending. If the permission dialog came up at that moment and the activity were recreated, the new instance would wait for a result that never arrives. I therefore clear the flag before the steps start again, and the launch sets it again. Its description then has to say that it covers the preview too and that it is cleared in between.

The launch itself exists twice today, once in onGranted and once under hasOpen, each time setting the flag and passing the literal 111. Both lead into the same step of a loop that can now run many times, so I put flag and launch into one method. I also name the two request codes, because 1003 is now compared as well as passed and a mismatch would quietly bring back the old behaviour. The values stay 111 and 1003.

The double-click check in goPreviewActivity has to go. If it fires, the method returns with neither a preview started nor the activity finished, which strands the user on this empty activity. The method is called from the handling of a picker result, not from a button, so there is no double tap to filter. A repeated picker and preview cycle gives the check more chances to fire, and the shared helper probably keeps its time across screens, so a quick tap elsewhere could trigger it.

Callers see one difference. UnAlbumStartUtils starts this activity by class, and that keeps working unchanged, as do the extras it reads and returns. But a caller that used to get RESULT_CANCELED as soon as the preview was cancelled now gets its answer later: the final selection if the user picks again and confirms, or RESULT_CANCELED once the picker is cancelled. There is no endless loop, because cancelling the picker always leaves.

Two things outside these lines still have to be checked. One is that the preview really reports a back press as a non-OK result; if it answers RESULT_OK, that answer is still taken as final and the new path is not reached. The other is that LocalMediaCache.putList replaces the previous list, as its use here suggests, since it may now be called several times in one session.

Tests should pin down the routing first. Code 1003 with RESULT_CANCELED starts the picker again with code 111 and does not finish the activity, while code 111 with RESULT_CANCELED finishes it with no result set. The [a, b], [b, c], back, [d] sequence should put [a, b, d] into the second preview intent, and with no earlier selection the second preview should hold only the second round's picks. A last case recreates the activity while the preview is open, delivers the cancelled result, and expects exactly one new picker launch.

@@ -3,10 +3,12 @@
  * selection-limit hint, obtains storage permission and launches the picker with request code 111.
  * The returned media are parsed and either returned at once under "selcteMedias", or merged with
  * earlier selections and sent to PicturePreviewActivity (request 1003), whose result is then
- * passed back. pickerStarted survives recreation, so a recreated activity waits for the pending
- * picker result instead of asking for permission and launching again. Any permission outcome other
- * than a grant, and any non-OK result, finishes the activity without setting a result, so the
- * caller receives RESULT_CANCELED.
+ * passed back. Backing out of the preview leads to the picker again: the abandoned picks are
+ * dropped and only the selection passed in by the caller is kept. pickerStarted survives
+ * recreation, so a recreated activity waits for the pending picker or preview result instead of
+ * asking for permission and launching again. Any permission outcome other than a grant, and a
+ * non-OK result from the picker, finishes the activity without setting a result, so the caller
+ * receives RESULT_CANCELED.
  */
 package com.jd.lib.unification.album.activity;
 
@@ -19,7 +21,6 @@
 import com.jd.lib.unification.album.entity.AlbumParam;
 import com.jd.lib.unification.album.entity.LocalMedia;
 import com.jd.lib.unification.album.utils.AlbumHelper;
-import com.jd.lib.unification.album.utils.AlbumUtils;
 import com.jd.lib.unification.album.utils.LocalMediaCache;
 import com.jd.lib.unification.album.utils.SystemAlbumUtils;
 import com.jd.lib.unification.album.utils.permission.JdPermissionHelper;
@@ -31,10 +32,25 @@
  */
 public class SystemAlbumActivity extends AlbumBaseActivity {
 
+    /**
+     * Request code of the platform's media picker.
+     */
+    private static final int REQUEST_PICKER = 111;
+
+    /**
+     * Request code of PicturePreviewActivity.
+     */
+    private static final int REQUEST_PREVIEW = 1003;
+
+    /**
+     * Options of the caller. They are never modified here, because every round of picking starts
+     * from them again.
+     */
     private AlbumParam albumParam;
 
     /**
-     * Set right before each launch of the picker and saved in onSaveInstanceState.
+     * Set right before each launch of the picker and saved in onSaveInstanceState. It stays set
+     * while the preview is open and is cleared when a cancelled preview leads back to the picker.
      */
     private boolean pickerStarted;
 
@@ -49,10 +65,24 @@
             albumParam = new AlbumParam();
         }
         if (savedInstanceState != null && savedInstanceState.getBoolean("pickerStarted")) {
-            // The picker opened before recreation is still pending, so its result is awaited.
+            // The picker or preview opened before recreation is still pending, so its result is
+            // awaited.
             pickerStarted = true;
             return;
         }
+        openAlbum();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pickerStarted", pickerStarted);
+    }
+
+    /**
+     * Starts one round of picking: hint, permission check, picker.
+     */
+    private void openAlbum() {
         // The hint appears only when more than one item may be chosen. For example, count 9 with
         // loadCameraOrVideo 0 gives the mixed-media message allowing at most one video; any other
         // loadCameraOrVideo value gives the images-only message.
@@ -60,10 +90,14 @@
         applyPermission();
     }
 
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putBoolean("pickerStarted", pickerStarted);
+    /**
+     * Starts another round after the user has backed out of the preview.
+     */
+    private void reopenAlbum() {
+        // Nothing is pending until the picker is launched again. If the activity is recreated
+        // while permission is being requested, onCreate must start over instead of waiting.
+        pickerStarted = false;
+        openAlbum();
     }
 
     private void checkLocalCount() {
@@ -79,6 +113,14 @@
         }
     }
 
+    /**
+     * Launches the picker. Call it only once permission is granted.
+     */
+    private void launchPicker() {
+        pickerStarted = true;
+        SystemAlbumUtils.startSystemAlbumForResult(this, albumParam, REQUEST_PICKER);
+    }
+
     private void applyPermission() {
         String[] permissions = null;
         // READ_EXTERNAL_STORAGE exists from API 16 (JELLY_BEAN), so older devices are asked only
@@ -105,8 +147,7 @@
                 new JdPermissionHelper.PermissionResultCallBack() {
                     @Override
                     public void onGranted() {
-                        pickerStarted = true;
-                        SystemAlbumUtils.startSystemAlbumForResult(SystemAlbumActivity.this, albumParam, 111);
+                        launchPicker();
                     }
 
                     @Override
@@ -130,8 +171,7 @@
                     }
                 });
         if (hasOpen){
-            pickerStarted = true;
-            SystemAlbumUtils.startSystemAlbumForResult(SystemAlbumActivity.this, albumParam, 111);
+            launchPicker();
         }
     }
 
@@ -145,11 +185,35 @@
         finish();
     }
 
+    /**
+     * Puts the caller's earlier selection in front of the picked media. The result is a new list
+     * whenever there is an earlier selection, so albumParam.selectedMedia keeps its content for a
+     * further round of picking.
+     */
+    private ArrayList<LocalMedia> mergeWithEarlierSelection(ArrayList<LocalMedia> picked) {
+        if (albumParam.selectedMedia == null) {
+            return picked;
+        }
+        // Each earlier selection removes at most one picked item with the same path. The break is
+        // required because continuing a for-each after remove would throw
+        // ConcurrentModificationException. Example: selected [a, b] and picked [b, c] leave [c],
+        // and the merged list is [a, b, c].
+        for (LocalMedia earlierMedia : albumParam.selectedMedia) {
+            for (LocalMedia pickedMedia : picked) {
+                if (TextUtils.equals(earlierMedia.getPath(), pickedMedia.getPath())) {
+                    picked.remove(pickedMedia);
+                    break;
+                }
+            }
+        }
+        ArrayList<LocalMedia> merged = new ArrayList<LocalMedia>(albumParam.selectedMedia);
+        merged.addAll(picked);
+        return merged;
+    }
+
     private void goPreviewActivity(ArrayList<LocalMedia> mediaArrayList) {
-        // A second call inside the double-click window is ignored.
-        if (AlbumUtils.isFastDoubleClick()) {
-            return;
-        }
+        // Called once per picker result, not from a click, so every call has to open the preview;
+        // skipping one would leave the user on this empty activity.
         Intent intent = new Intent(this, PicturePreviewActivity.class);
         // The list goes both into LocalMediaCache and into the intent extras.
         LocalMediaCache.getInstance().putList(mediaArrayList);
@@ -170,39 +234,27 @@
         intent.putExtra("picBeautifyAnimateSwitch", albumParam.showAnimatePic);
         intent.putExtra("canSelectedMediaCount", albumParam.canSelectMediaCount);
         intent.putExtra("source_system_album", albumParam.isUseSystemAlbum);
-        startActivityForResult(intent, 1003);
+        startActivityForResult(intent, REQUEST_PREVIEW);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or preview, or missing data, ends here with no result set.
+        // Backing out of the preview goes one step back, to the picker, and drops the picks.
+        if (requestCode == REQUEST_PREVIEW && resultCode != RESULT_OK) {
+            reopenAlbum();
+            return;
+        }
+        // A cancelled picker, or missing data, ends here with no result set.
         if (resultCode == RESULT_OK && data != null) {
-            if (requestCode == 111) {
+            if (requestCode == REQUEST_PICKER) {
                 ArrayList<LocalMedia> list = SystemAlbumUtils.parseData(this, data);
                 // Preview is used only for multi-select with a non-null list and isUsePreviewPage
                 // set; otherwise the picked list is returned directly.
                 if (albumParam.canSelectMediaCount > 1
                         && list != null
                         && albumParam.isUsePreviewPage) {
-                    if (albumParam.selectedMedia != null) {
-                        // Each earlier selection removes at most one new item with the same path.
-                        // The break is required because continuing a for-each after remove would
-                        // throw ConcurrentModificationException. Example: selected [a, b] and
-                        // picked [b, c] leave [c], and selectedMedia becomes [a, b, c]. The cast
-                        // requires selectedMedia to be an ArrayList.
-                        for (LocalMedia localMedia : albumParam.selectedMedia) {
-                            for (LocalMedia selectedMedia : list) {
-                                if (TextUtils.equals(localMedia.getPath(), selectedMedia.getPath())) {
-                                    list.remove(selectedMedia);
-                                    break;
-                                }
-                            }
-                        }
-                        albumParam.selectedMedia.addAll(list);
-                        list = (ArrayList<LocalMedia>) albumParam.selectedMedia;
-                    }
-                    goPreviewActivity(list);
+                    goPreviewActivity(mergeWithEarlierSelection(list));
                 } else {
                     onConfirm(list);
                 }
